The Mine tab tests check only one shape of each behaviour, so several plausible regressions would pass unnoticed. The follow count is checked only for a user who follows three people. Nothing checks that a follow made from another user's profile reaches the Mine tab. The signature cut is tried only on a signature that is too long, and the follow list only with one entry. The empty-nickname case never checks that the editor opened with the stored name. The suite should pin down the boundaries and counter-cases as well, without loosening any existing check.

The follow-count test sets up three users followed by uid and two users following uid, then expects "3 关注". That combination fails if followers leak into the figure, but only because the total would be wrong. A user who has followers and follows nobody is the clearest case. I want "0 关注" asserted for it. It also pins the zero rendering, which the current test never reaches. The setup needs only the existing TestSupport.post call with a fresh TestSupport.newUser(0) token against "/user/follow", run twice for uid, followed by openMineTab. That test needs throws Exception, as mineTabShowsTheStandInsProfile has, because it calls TestSupport.post.

The suite has no case that ties the other-profile screen to the Mine tab. followedUserAppearsInTheFollowList clicks rlFollowStatus on ProfileOtherActivity and waits for "已关注", then checks only FocusActivity. A new test does the same follow through the UI, opens the Mine tab afterwards and expects "1 关注". Waiting for "已关注" first is what keeps this from racing. The existing test already treats that label as the sign that the follow went through, so by the time openMineTab loads the user the server should hold the follow. openMineTab already waits for "123.45元" before returning, and mineTabShowsTheStandInsProfile reads txtFocus straight after it. So I read txtFocus the same way, with no extra wait.

In emptyNicknameIsRefusedWithItsMessage the comment says the editor opens with 旧名字 from a locally built UserCenterSelf. Nothing checks that, though. If the editor opened empty, clicking imgContentDel would change nothing and the empty-content toast would still appear. The test would pass while the prefill was broken. I add two assertions on edtSingleContent, which is the field nicknameAndSignatureEditIsSavedAndShownBack already types into. It must read "旧名字" right after the editor is built, and "" right after imgContentDel is clicked. Both are new checks, and the toast and server-name assertions stay as they are.

The signature test builds a 90-character string, opens the editor with a limit of 80 and expects length 80. That covers the cut itself but not its boundaries. A cut that also hit signatures at or under the limit would not be caught by the 90 case. I add two cases: one with exactly 80 characters at limit 80, and one with 30 characters at limit 80. Both should open unchanged.

With three tests building the same UserCenterSelf and editor, the setup belongs in one place. I write a small helper that takes the stored signature and the limit, starts TextWidgetContentModify from host with CategoryTitle.SIGN_EdIT, builds the started intent into the real screen, and returns the text of edtContent2Modify as a String. A second helper builds n copies of 戏 by replacing every null of an n-char array, which is the same trick the current test uses inline. Its explanatory comment moves onto that helper.

Returning the text instead of the EditText lets the new cases compare content and not just length. For the 30-character case the assertion is equality with signature(30), so any change to the characters would also fail. For the over-long case I keep the length-80 assertion exactly as it is. I add equality with signature(80) as well, because a cut should keep the characters of the signature. Every character is the same 戏, so that extra check does not depend on which end is kept. It cannot wrongly fail a cut that keeps the tail rather than the head.

Under the present lines, 90 stored characters with limit 80 give an editor text of length 80, and that stays so. Under the new lines, 80 characters with limit 80 are expected to give 80 identical characters, and 30 with limit 80 give the same 30. A cut written with a wrong bound, such as trimming to limit minus one whenever the length equals the limit, would give 79 in the at-limit case. The current suite does not notice that, and the new case fails on it.

The follow list is checked only with a single followed user, by reading item 0. An adapter that dropped all but the first or the last row would still pass. A new test has uid follow two fresh users through TestSupport.post and has a third user follow uid. It then waits for the FOCUS list to hold two rows and compares the set of uids shown with the set followed. I compare sets rather than positions because the order the server returns is not something the rest of the suite relies on. Pinning it would make the test fragile for no gain.

The follower is there on purpose. If the FOCUS list included people following uid, the adapter would reach three rows. The wait for exactly two would then never end, and the set comparison would also disagree. Either way the test fails, which is what I want. The set also catches a duplicated row replacing one of the followed users, because the two sets would then differ.

Opening FocusActivity from host takes three statements in followedUserAppearsInTheFollowList, and the new test needs the same ones. I move them into a private helper that starts FocusActivity for uid in Category.FOCUS mode, builds the started intent, and returns the ListView found by R.id.listView. The existing test then calls it, and its wait for one row and its assertion on item 0 stay word for word. Its comment about FOCUS mode listing the users uid follows stays true.

Set and HashSet come from java.util, so the imports gain those two lines. I place them after the backend import, where the file's last import sits. The diamond operator is fine here because the file already uses lambdas. Nothing else outside the standard library is new. Every call I add is one the file already makes in the same way: TestSupport.post, TestSupport.newUser, StubBackend.createUser and userId, ProfileOtherActivity.launch, FocusActivity.start, TextWidgetContentModify.start with a limit, shadowOf(host).getNextStartedActivity, and Robolectric.buildActivity.

text and viewText are used by OrdersWalletTest and ProfileAndPayGapsTest in this package, so both keep their names, signatures and static package-private access untouched. The new helpers are private, so nothing outside the class depends on them. setUp, openMineTab and reloading are left alone. Each new test gets its own fresh user from setUp, so counts from one test never carry into another.

One detail needs care: a new phone number for the second user in the profile-follow test. I reuse the "137" prefix plus nanoTime modulo 10^8, as the existing follow test does. Two calls in separate tests see different nanoTime values, so the numbers do not collide in practice. The fresh users from TestSupport.newUser are created however that helper already does it, probably with its own unique numbers, since the existing test calls it five times in a row.

Finally, the header comment lists what the class exercises, and it would no longer be complete. I extend it to name the follow-count cases: follows made from another profile, and followers that must not count. It also names the signature lengths the cut leaves alone and the follow list. The rest of the header about setUp, host, and text and viewText being shared stays as written.

@@ -1,7 +1,9 @@
 /*
- * Exercises the Mine tab and the screens it opens against StubBackend: balance and follow count,
- * nickname and signature edits, the empty-nickname rule, the signature length cut, and following
- * another user. setUp creates a fresh user with a balance of 12345 and stores its token and id in
+ * Exercises the Mine tab and the screens it opens against StubBackend: balance and follow count
+ * (including a follow made from another user's profile and followers that must not count),
+ * nickname and signature edits, the empty-nickname rule, the signature length cut and the lengths
+ * it leaves alone, following another user, and the follow list. setUp creates a fresh user with a
+ * balance of 12345 and stores its token and id in
  * the user shared preferences before any screen is built. host is a bare Activity whose started
  * intents are rebuilt into the real screens. text and viewText are also used by the other test
  * classes in this package.
@@ -43,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.StubBackend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Mine tab: own profile, editing it, another user's profile and the follow list. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void followersAloneLeaveTheFollowCountAtZero() throws Exception {
+        // Two new users follow uid while uid follows nobody, so the 关注 figure must stay at 0.
+        for (int i = 0; i < 2; i++) TestSupport.post(TestSupport.newUser(0), "/user/follow", "userId", uid);
+        Activity person = openMineTab();
+        assertEquals("0 关注", text(person, R.id.txtFocus).getText().toString());
+    }
+
+    @Test
+    public void followMadeFromAnotherProfileIsCountedOnTheMineTab() {
+        String other = StubBackend.userId(StubBackend.createUser("137" + (System.nanoTime() % 100000000L), "pw123456", 0));
+        ProfileOtherActivity.launch(host, other);
+        ProfileOtherActivity profile = Robolectric.buildActivity(ProfileOtherActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> "0 粉丝".equals(text(profile, R.id.txtFen).getText().toString()));
+        profile.findViewById(R.id.rlFollowStatus).performClick();
+        // "已关注" shows the follow has gone through before the Mine tab loads the user.
+        TestSupport.waitFor(() -> "已关注".equals(text(profile, R.id.txtFollowStatus).getText().toString()));
+        Activity person = openMineTab();
+        assertEquals("1 关注", text(person, R.id.txtFocus).getText().toString());
+    }
+
+    @Test
     public void nicknameAndSignatureEditIsSavedAndShownBack() {
         Activity person = openMineTab();
         // Clicking the username starts ProfileInfoModifyActivity, and that intent is built into
@@ -155,8 +182,11 @@
         TextWidgetContentModify.start(host, TextWidgetContentModify.CategoryTitle.NICK_NAME, self);
         Intent i = shadowOf(host).getNextStartedActivity();
         TextWidgetContentModify nick = Robolectric.buildActivity(TextWidgetContentModify.class, i).setup().get();
+        EditText field = (EditText) nick.findViewById(R.id.edtSingleContent);
+        assertEquals("旧名字", field.getText().toString());
         // imgContentDel clears the field, so the save below meets the empty-content check.
         nick.findViewById(R.id.imgContentDel).performClick();
+        assertEquals("", field.getText().toString());
         nick.findViewById(R.id.titleRightTextView).performClick();
         assertTrue(viewText(ShadowToast.getLatestToast().getView()).contains("内容不能为空"));
         // The refused save sends nothing, so the new user's server name stays empty.
@@ -165,14 +195,39 @@
 
     @Test
     public void overLongStoredSignatureIsCutToTheLimitWhenItsEditOpens() {
+        // The limit is 80, so the editor opens with 80 of the 90 characters.
+        String shown = signatureEditorText(signature(90), 80);
+        assertEquals(80, shown.length());
+        assertEquals(signature(80), shown);
+    }
+
+    @Test
+    public void storedSignatureAtTheLimitOpensWhole() {
+        // Exactly as many characters as the limit allows are not cut.
+        assertEquals(signature(80), signatureEditorText(signature(80), 80));
+    }
+
+    @Test
+    public void shortStoredSignatureOpensUnchanged() {
+        assertEquals(signature(30), signatureEditorText(signature(30), 80));
+    }
+
+    /**
+     * Opens the signature editor from host for a locally built UserCenterSelf holding stored, with
+     * limit as its length limit, and returns the text the editor opens with.
+     */
+    private String signatureEditorText(String stored, int limit) {
         UserCenterSelf self = new UserCenterSelf();
-        // This builds 90 copies of one character by replacing every null of a 90-char array.
-        self.setSignature(new String(new char[90]).replace('\0', '戏'));
-        // The trailing 80 is the length limit, so the editor opens with 80 of the 90 characters.
-        TextWidgetContentModify.start(host, TextWidgetContentModify.CategoryTitle.SIGN_EdIT, self, 80);
+        self.setSignature(stored);
+        TextWidgetContentModify.start(host, TextWidgetContentModify.CategoryTitle.SIGN_EdIT, self, limit);
         TextWidgetContentModify sign = Robolectric.buildActivity(TextWidgetContentModify.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(80, ((EditText) sign.findViewById(R.id.edtContent2Modify)).getText().length());
+        return ((EditText) sign.findViewById(R.id.edtContent2Modify)).getText().toString();
+    }
+
+    /** n copies of one character, built by replacing every null of an n-char array. */
+    private static String signature(int n) {
+        return new String(new char[n]).replace('\0', '戏');
     }
 
     @Test
@@ -188,12 +243,34 @@
 
         // FocusActivity in FOCUS mode lists the users uid follows; exactly one row, the user
         // followed above, is expected.
+        ListView list = followList();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(other, ((UserInfo) list.getAdapter().getItem(0)).getUid());
+    }
+
+    @Test
+    public void followListHoldsEveryFollowedUserAndNoFollower() throws Exception {
+        Set<String> followed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String id = StubBackend.userId(TestSupport.newUser(0));
+            TestSupport.post(token, "/user/follow", "userId", id);
+            followed.add(id);
+        }
+        // A user following uid must not appear among the users uid follows.
+        TestSupport.post(TestSupport.newUser(0), "/user/follow", "userId", uid);
+        ListView list = followList();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) shown.add(((UserInfo) list.getAdapter().getItem(i)).getUid());
+        assertEquals(followed, shown);
+    }
+
+    /** FocusActivity in FOCUS mode for uid, started from host and built into the real screen. */
+    private ListView followList() {
         FocusActivity.start(host, uid, FocusActivity.Category.FOCUS);
         FocusActivity focus = Robolectric.buildActivity(FocusActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) focus.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(other, ((UserInfo) list.getAdapter().getItem(0)).getUid());
+        return (ListView) focus.findViewById(R.id.listView);
     }
 
     /**
